The result card handles a remote surface that cannot be shown badly. A bundle without a usable surface package still hides the text line, leaving an empty area or an exception. Showing a text before the card's views are bound crashes, and a text already shown is not put back when the card is bound to other views.

Users should always see either the surface or a readable reason. An unusable package needs its own retry text; the existing texts keep their wording and meaning. Early texts should appear once the card is bound. Failed touch forwarding should log the full cause.

The card has two states a user can see, the remote surface or a text line, and the code switches between them by toggling the visibility of surfaceView and messageView. The trouble is that the switch to the surface happens without any check that there is a surface. Both setSurfaceHost and resetSurfaceHost test only whether the bundle itself is null, then read "SurfacePackage" from it, hand the result to setChildSurfacePackage, make the surface visible and hide the text.

Take a bundle that carries "PackageToken" as "t1" but no "SurfacePackage". Under the present lines setSurfaceHost stores "t1", calls setChildSurfacePackage with null, shows surfaceView and hides messageView. Depending on the platform version and on whether the surface already exists, that probably gives either an empty area or an exception inside the platform. In both cases the user learns nothing, and the one view that could explain the failure is the one just hidden.

With the new lines the same bundle goes through attachSurface, which finds no package, logs that and returns false before it touches any visibility. setSurfaceHost then calls showMessage with "界面加载失败，请重试". The text line becomes visible, the surface is hidden and packageToken is empty, so "t1" is never kept for a surface that does not exist.

I want a separate text here rather than one of the present ones. The text for a null bundle says that the intent is not recognised, and the one for a failed lookup says that the operation is finished. Neither is true when a bundle arrives and its package is unusable. Telling the user that the work is done would be the worse of the two, because it hides a failure behind a success. The existing texts stay with the cases they already describe.

The second weakness is in showMessage itself. It dereferences surfaceView and messageView straight away, so a call before flushView ends in a NullPointerException. The class comment does state that order as a rule, but resetSurfaceHost breaks it on its own: its branch for a null surfaceView calls showMessage, which then fails on exactly that null field. The fallback that is meant to cover the missing view is the thing that crashes.

A bare null check in showMessage would stop the crash and lose the text, which only exchanges a loud failure for a silent one. So I keep the text in statusText and move the view work into renderStatus. If the views are missing, renderStatus logs that and returns; flushView calls it again once both views are assigned. For example, showMessage("网络异常") before binding throws today, while afterwards the words appear on the first flushView.

Keeping the text also settles the rebinding case. Today flushView picks up possibly different view objects and nothing gives them the last text, since showMessage empties the token and an empty token makes resetSurfaceHost leave the views alone. A card that has reported an error can therefore come back without it. With renderStatus running in flushView, the text goes onto whichever views are current.

The position of that call matters. It runs right after messageView is assigned and before the branch on detached. Whatever follows, the notified listener or the restore by token, can still replace the text with a surface or with a newer text. Running it afterwards would be wrong, because it could cover something fresher. In the other direction, attachSurface sets statusText to null on success, so an old error cannot reappear over a working surface at the next binding.

I use null for "no text to show" and an empty string for "text requested but blank". showMessage accepts null or empty and answers with a fixed fallback, and that has to survive being stored. So a null argument is saved as an empty string, and renderStatus still reaches the existing TextUtils.isEmpty test and the same fallback.

Attaching can fail by throwing as well as by absence. A package may already be released, or the bundle may not unparcel properly or may hold another type under that key. I catch RuntimeException around just the read and setChildSurfacePackage, log it with its stack trace, and return false. I prefer a single private method for this over repeating the try block, because the two callers already duplicate the same sequence and differ only in what they do about the token. The visibility changes come after the try, so a failure leaves the views as they are until the caller picks a text.

In setSurfaceHost the token is now read only after a successful attach. That order is useful because a damaged bundle tends to fail on its first read, and the first read now sits inside the guarded method. A bundle that has a package but no token still shows its surface, as it does today, since a visible result beats none; I only add a warning, because touches are not forwarded under an empty token. If setSurfaceHost runs before binding, it no longer throws: it records the load failure text, though the class comment still asks for flushView first.

resetSurfaceHost gets the empty token check up front. With bound views and an empty token, nothing on them changes, the same as now. With no views and no token it returns quietly instead of crashing, and it does not overwrite an earlier stored text with a completion text. With a token but no views it records the completion text that the present branch intends. A lookup that returns null still yields "操作已完成", and only a bundle that is found but cannot be attached gives the new text. That failure also clears the token through showMessage, so the card does not retry by itself on a later attach.

In the touch handler the catch logs only e.toString() at info level, which loses the stack trace and does not say what kind of event was lost. I raise it to an error with the action, the token and the exception. I do not replace the surface with a text there: one failed touch does not prove that the surface is dead, and taking the card away in the middle of a gesture would be harsher than the fault. The signatures of the public methods stay as they are, and the callers I know of in MainViewModel and SuperConnectionUtil check results for this type, so they still compile; whether either depends on an exception from early calls seems unlikely but should be checked.

A test should pin down which view is visible, which text it carries and what packageToken holds. The cases that matter are a bundle without a package in both setSurfaceHost and resetSurfaceHost, a surface that throws on attach, showMessage before flushView, and a second flushView with fresh views after an error. One more should follow an error with a good bundle and bind again, to prove that the old text is gone. The null bundle and the null lookup should be asserted with their present wording, so that the three failure texts cannot drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote surface package inside a SurfaceView in a result card, with a text line as
  * fallback when no surface can be shown. flushView binds the views and must run before
- * setSurfaceHost, showMessage or resetSurfaceHost, which all use surfaceView and messageView. The
+ * setSurfaceHost, which has nothing to attach to without them. showMessage may come earlier: its
+ * text is kept until a surface is shown, and every flushView puts it on the views again. The
  * package token kept by setSurfaceHost is shared state: surface touches are forwarded under it,
  * and after a detach it is used to fetch the package again from SuperConnectionUtil. showMessage
  * clears the token, which stops both forwarding and restoring.
@@ -35,6 +36,19 @@
     public ChatController extraView;
     public Callback listener;
     public final View.OnTouchListener touchListener;
+    /**
+     * Shown when a restore finds that the remote side no longer has the package.
+     */
+    private static final String MESSAGE_FINISHED = "操作已完成";
+    /**
+     * Shown when a bundle arrives but its surface package is missing or cannot be attached.
+     */
+    private static final String MESSAGE_ATTACH_FAILED = "界面加载失败，请重试";
+    /**
+     * The text that currently stands in for the surface. Null while no text is wanted, empty when
+     * the fixed fallback text is wanted.
+     */
+    private String statusText;
 
     public static interface Callback {
         public void onFinished();
@@ -53,10 +67,28 @@
     }
 
     /**
-     * A null or empty message shows a fixed fallback text.
+     * A null or empty message shows a fixed fallback text. Before flushView has bound the views the
+     * message is only kept, and flushView shows it.
      */
     public void showMessage(String message) {
         this.packageToken = "";
+        this.statusText = message == null ? "" : message;
+        renderStatus();
+    }
+
+    /**
+     * Puts the kept text on the bound views and hides the surface. Does nothing when no text is
+     * wanted or the views are not bound yet.
+     */
+    private void renderStatus() {
+        String message = this.statusText;
+        if (message == null) {
+            return;
+        }
+        if (this.surfaceView == null || this.messageView == null) {
+            Log.w("DlgSuperConnection", "renderStatus views not bound, text is kept for flushView");
+            return;
+        }
         this.surfaceView.setVisibility(View.GONE);
         this.messageView.setVisibility(View.VISIBLE);
 
@@ -84,45 +116,75 @@
 
     /**
      * With a token, the package is looked up again. If it is found, it is reattached and the
-     * surface is shown; otherwise a completion text replaces it. An empty token leaves the views
-     * unchanged.
+     * surface is shown. If the lookup finds nothing, a completion text replaces it; if the package
+     * cannot be attached, an error text does. An empty token leaves the views unchanged.
      */
     public final void resetSurfaceHost() {
         Log.i("DlgSuperConnection", "resetSurfaceHostPkg view=" + this.surfaceView);
-        if (this.surfaceView != null) {
-            if (!TextUtils.isEmpty(packageToken)) {
-                Bundle bundle = SuperConnectionUtil.getInstance(this.surfaceView.getContext()).getPkgInfo(this.packageToken);
-                Log.i("DlgSuperConnection", "resetSurfaceHostPkg get bundle =" + bundle);
-                if (bundle != null) {
-                    SurfaceControlViewHost.SurfacePackage pkg = bundle.getParcelable("SurfacePackage");
-                    this.surfaceView.setChildSurfacePackage(pkg);
-                    this.surfaceView.setVisibility(View.VISIBLE);
-                    this.messageView.setVisibility(View.GONE);
-                } else {
-                    showMessage("操作已完成");
-                }
-            }
-        } else {
-            showMessage("操作已完成");
-        }
-
-    }
-
-    /**
-     * A null bundle shows an error text instead. Needs flushView to have set surfaceView first. The
-     * token is kept for touch forwarding and later restoring.
+        if (TextUtils.isEmpty(this.packageToken)) {
+            return;
+        }
+        if (this.surfaceView == null) {
+            showMessage(MESSAGE_FINISHED);
+            return;
+        }
+
+        Bundle bundle = SuperConnectionUtil.getInstance(this.surfaceView.getContext()).getPkgInfo(this.packageToken);
+        Log.i("DlgSuperConnection", "resetSurfaceHostPkg get bundle =" + bundle);
+        if (bundle == null) {
+            showMessage(MESSAGE_FINISHED);
+        } else if (!attachSurface(bundle)) {
+            showMessage(MESSAGE_ATTACH_FAILED);
+        }
+    }
+
+    /**
+     * A null bundle, or one whose package cannot be attached, shows an error text instead. Needs
+     * flushView to have set surfaceView first. The token is kept for touch forwarding and later
+     * restoring, but only when the surface is shown.
      */
     public void setSurfaceHost(Bundle info) {
         if (info == null) {
             showMessage("暂时无法识别你的意图，请重试");
+        } else if (attachSurface(info)) {
+            this.packageToken = info.getString("PackageToken");
+            Log.i("DlgSuperConnection", "setSurfaceViewHostControl token=" + this.packageToken);
+            if (TextUtils.isEmpty(this.packageToken)) {
+                Log.w("DlgSuperConnection", "setSurfaceViewHostControl no token, touches are not forwarded");
+            }
         } else {
+            showMessage(MESSAGE_ATTACH_FAILED);
+        }
+    }
+
+    /**
+     * Attaches the package from the bundle and shows the surface. Returns false, with the cause
+     * logged, when there is no package or it cannot be attached. The visibility of the views is
+     * then unchanged, and the caller chooses the text to show.
+     */
+    private boolean attachSurface(Bundle info) {
+        if (this.surfaceView == null || this.messageView == null) {
+            Log.w("DlgSuperConnection", "attachSurface views not bound");
+            return false;
+        }
+        try {
             SurfaceControlViewHost.SurfacePackage pkg = info.getParcelable("SurfacePackage");
-            this.packageToken = info.getString("PackageToken");
-            Log.i("DlgSuperConnection", "setSurfaceViewHostControl token=" + this.packageToken + " pkg=" + pkg);
+            Log.i("DlgSuperConnection", "attachSurface pkg=" + pkg);
+            if (pkg == null) {
+                Log.w("DlgSuperConnection", "attachSurface bundle has no surface package");
+                return false;
+            }
             this.surfaceView.setChildSurfacePackage(pkg);
-            this.surfaceView.setVisibility(View.VISIBLE);
-            this.messageView.setVisibility(View.GONE);
-        }
+        } catch (RuntimeException e) {
+            // For example a package that is already released, or a bundle that cannot be read.
+            Log.e("DlgSuperConnection", "attachSurface failed", e);
+            return false;
+        }
+
+        this.statusText = null;
+        this.surfaceView.setVisibility(View.VISIBLE);
+        this.messageView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -157,6 +219,8 @@
         this.surfaceView.setZOrderMediaOverlay(true);
         this.surfaceView.setOnTouchListener(this.touchListener);
         this.messageView = view.findViewById(R.id.sc_tip_message);
+        // These may be new views, so a kept text is shown again. The steps below can replace it.
+        renderStatus();
         // A binding that follows no detach notifies the listener. One that follows a detach
         // restores the surface by token instead.
         if (!this.detached) {
@@ -186,7 +250,8 @@
                 SuperConnectionUtil.getInstance(view.getContext()).sendTouchEvent(motionEvent, this.packageToken);
             }
         } catch (Exception e) {
-            Log.i("DlgSuperConnection", "surfaceview touch event e=" + e.toString());
+            Log.e("DlgSuperConnection", "surfaceview touch event not forwarded, action="
+                    + motionEvent.getAction() + " token=" + this.packageToken, e);
         }
 
         return true;
